The registration header's progress bar pops in and out abruptly when its display flag changes between steps, which looks jarring. It should fade in when it becomes visible and fade out when it is hidden, keeping its current centred position and width. A bar that is displayed from the start should appear immediately.

The progress bar is guarded by a plain `if (state.displayProgress)`. When the flag flips, `ProgressBar` enters or leaves the composition in a single recomposition, so it is fully opaque in one frame and absent in the next. The call does take an `animationProgressDuration`, but that probably concerns how the bar moves between progress values. It cannot soften the removal, because the composable is already gone by then.

I use `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Animating an alpha by hand while keeping the `if` would not cover the exit, since the bar would still leave the composition at once. I also name the fades explicitly, because the default transitions expand and shrink the content, and a bar that changes size reads worse than a fade. `align(Alignment.Center)` and `fillMaxWidth(0.5f)` have to move to the `AnimatedVisibility` call, since that is now the direct child of the box. The bar itself then takes `fillMaxWidth()`. Leaving 0.5f on both would shrink the bar to a quarter of the available width.

Take a state that goes from `displayProgress = true` to `false`. At present the bar disappears on that recomposition. With the fade, it stays composed while its alpha drops from 1 to 0, and is removed afterwards. If `displayProgress` is `true` on the first composition, `AnimatedVisibility` starts in its visible state, so the bar shows at once in both versions. If the flag flips back during a fade, the alpha continues from its current value.

The bar still reads `state.progress` while it fades out, so a state that hides the bar and also resets the progress can show that new value briefly. Any part of the bar drawn outside its bounds may also be clipped during the fade, which should be checked on a device. A test should pause the compose clock, clear the flag, and assert that the bar still exists mid-fade and is gone once the clock has advanced. It should also check that an initially visible bar needs no clock advance. The header comment says `ProgressHeaderView` keeps no state of its own, so it needs to mention the fade.

@@ -2,13 +2,17 @@
  * Draws the registration progress header, a 64 dp full-width box whose buttons and centred
  * progress bar each appear according to a flag in the view state. ProgressHeaderComponent collects
  * the view model's state and passes handleProgressAction as the only action sink, so
- * ProgressHeaderView keeps no state of its own. Each of the four buttons sends its own
+ * ProgressHeaderView keeps no state of its own beyond the progress bar's fade. Each of the four
+ * buttons sends its own
  * ProgressHeaderAction singleton. The back and left buttons are both aligned to the start edge and
  * the close and right buttons to the end edge, and this code does no check between the flags of
  * each pair.
  */
 package com.jaldavex.feature.register.ui.progressheader
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,15 +115,20 @@
                 ),
             )
         }
-        if (state.displayProgress) {
-            // The bar is centred and limited to half the header width by fillMaxWidth(0.5f), which
-            // leaves the outer quarters for the side buttons. Its value is state.progress, passed
-            // unchanged.
+        // The bar fades when displayProgress changes. It is centred and limited to half the header
+        // width by fillMaxWidth(0.5f), which leaves the outer quarters for the side buttons.
+        AnimatedVisibility(
+            visible = state.displayProgress,
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth(0.5f),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The value is state.progress, passed unchanged, also while the bar fades out.
             ProgressBar(
                 progress = state.progress,
                 animationProgressDuration = ProgressBarStyle.Default,
                 flameSize = FlameSize.Default,
-                modifier = Modifier.align(Alignment.Center).fillMaxWidth(0.5f),
+                modifier = Modifier.fillMaxWidth(),
                 progressBarHeight = ProgressHeight.Default,
             )
         }
